Two route constants for the shoes module cannot be matched to the routes they hold. `act_apply_anew_service` holds a route ending in `shoesApplyAnewService`, and `fra_order` holds one ending in `orderList`. The header comment admits the mismatch and tells readers not to trust names, so searching for a page by its route, or guessing a route from a name, goes wrong. Both pages should be reachable through names that follow their final segment, with the naming rule written down. Every route string must stay the same, and the current names must keep compiling while warning callers towards the consistent ones.

The file is a table of strings, so its only logic is the correspondence between a constant's name and the route it holds. The header describes that correspondence as unreliable: names "do not always match their segments", with `act_apply_anew_service` as the example, and the advice is to trace a route by its value. That is a workaround for a naming fault, and I would rather repair the fault than keep explaining it.

The pattern itself is easy to see. `fra_service` is `/shoes/fragment/service`, and `fra_shopping_cart` is `/shoes/fragment/shoppingCart`. The prefix gives the kind of page, and the rest is the final segment in snake case. `act_apply_anew_service` breaks this by dropping a word: read by the pattern it promises `applyAnewService`, while the value ends in `shoesApplyAnewService`. `fra_order` breaks it at the other end: it promises `order`, while the value ends in `orderList`. The header names only the first of these, so a reader has no hint that the second one exists.

There are two ways to make name and value agree, and changing the value is the wrong one. A route string is a contract with whatever registers the page and whatever navigates to it, and some of those places probably spell the string out or receive it from elsewhere. Shortening `/shoes/activity/shoesApplyAnewService` to suit the constant could leave a navigation call pointing at nothing, and the compiler would not notice. So both strings stay exactly as they are and the names move to fit them.

That gives `act_shoes_apply_anew_service` and `fra_order_list`, each holding the literal template that its predecessor holds now. I define the old names in terms of the new ones instead of repeating the template. With two copies of the string, someone could later edit one and not the other, and the two names would quietly lead to different pages. With an alias that cannot happen.

Removing the old names outright would be tidier, but it would break any module that refers to them, and this object exists to be referred to from other modules. They therefore remain as `const val`, which matters because route constants are probably used as annotation arguments, where only a compile-time constant is accepted. An alias to another `const val` is still a constant expression, so it works there just as the template did. A getter would not.

I mark both old names with `@Deprecated` at its default warning level and give each a `ReplaceWith`, so that the IDE can offer the swap. The replacement expression is qualified with `ShoesRouterPath` and carries the import, so it should resolve whether the caller writes the object name or imports the member. The one thing callers will notice is the warning. A module that treats warnings as errors would have to switch names straight away, and whether any module is set up like that still has to be checked before this goes in.

Two examples show the effect. Today `ShoesRouterPath.act_apply_anew_service` evaluates to `/shoes/activity/shoesApplyAnewService`. Afterwards it evaluates to the same string, with a warning, and `ShoesRouterPath.act_shoes_apply_anew_service` gives that string without one. Likewise `fra_order` is `/shoes/fragment/orderList` before and after, and `fra_order_list` is equal to it. Working backwards from the route `/shoes/fragment/orderList`, the rule yields `fra_order_list`, a name that does not exist today.

The comments have to follow, because some become false or incomplete. The header can now state the rule and list the two exceptions as deprecated aliases, in place of advising distrust. The comment on `group` uses `fra_order` to make its point about `CommonRouterPath.fragment_order_list`, so it should use the preferred name. The new name also sits closer to that other constant than the old one did. They are still different strings under different objects, but the resemblance could mislead someone choosing from completion, so I add a sentence about it.

The `activity` prefix has no comment at all, while `fragment` has one that covers only the shared `shoppingCart` segment. Those two declarations are where somebody adding a page looks to see how a route is built, so I put the rule there too, one example each. The existing remark about `act_shopping_cart` and `fra_shopping_cart` remains true and stays, since it concerns two names that already follow the pattern.

A test should pin both strings literally, `/shoes/activity/shoesApplyAnewService` and `/shoes/fragment/orderList`, and assert that each old name equals its replacement. Comparing the aliases alone would not be enough, because a change to the shared template would move both sides together. A broader check could go through the constants that are not deprecated, strip the `act_` or `fra_` prefix, convert the remainder to camel case and compare it with the text after the last slash. That would hold the header's claim to account the next time a page is added.

@@ -1,21 +1,32 @@
 /*
  * Gathers route paths for the shoes module's activity and fragment pages. All values are templates
  * over the private "/shoes" group, so act_shoes_main is "/shoes/activity/shoesMain" and
- * fra_service is "/shoes/fragment/service". Constant names do not always match their segments:
- * act_apply_anew_service ends in shoesApplyAnewService, so trace a route by its value, not its
- * name.
+ * fra_service is "/shoes/fragment/service". Each constant is named after its final segment in snake
+ * case, behind act_ for an activity and fra_ for a fragment, so a name can be worked out from a
+ * route and a route from a name. Two older names break that rule, act_apply_anew_service and
+ * fra_order. They stay as deprecated aliases with unchanged values; new code should use
+ * act_shoes_apply_anew_service and fra_order_list.
  */
 package com.torlemex.resource.router
 
 object ShoesRouterPath {
     /**
-     * This group prefix makes fra_order "/shoes/fragment/orderList", a different string from
-     * CommonRouterPath.fragment_order_list even though both end in orderList.
+     * This group prefix makes fra_order_list "/shoes/fragment/orderList", a different string from
+     * CommonRouterPath.fragment_order_list even though both end in orderList. The two names are
+     * close as well, so check which object a call site reads from.
      */
     private const val group = "/shoes"
 
+    /**
+     * Parent of the activity pages. The segment after it is the constant's name without act_, in
+     * camel case: act_shoes_main ends in shoesMain.
+     */
     private const val activity = "$group/activity"
+
     /**
+     * Parent of the fragment pages. The segment after it is the constant's name without fra_, in
+     * camel case: fra_order_list ends in orderList.
+     *
      * Only this segment separates act_shopping_cart ("/shoes/activity/shoppingCart") from
      * fra_shopping_cart ("/shoes/fragment/shoppingCart"), which share their final segment.
      */
@@ -104,7 +115,22 @@
     /**
      * 重新服务申诉
      */
-    const val act_apply_anew_service = "$activity/shoesApplyAnewService"
+    const val act_shoes_apply_anew_service = "$activity/shoesApplyAnewService"
+
+    /**
+     * 重新服务申诉
+     *
+     * Older name without the "shoes" that the final segment starts with. Always the same route as
+     * [act_shoes_apply_anew_service].
+     */
+    @Deprecated(
+        message = "Use act_shoes_apply_anew_service, which matches the final segment of the route",
+        replaceWith = ReplaceWith(
+            "ShoesRouterPath.act_shoes_apply_anew_service",
+            "com.torlemex.resource.router.ShoesRouterPath"
+        )
+    )
+    const val act_apply_anew_service = act_shoes_apply_anew_service
 
     /**
      * 退款申诉
@@ -119,7 +145,22 @@
     /**
      * 订单
      */
-    const val fra_order = "$fragment/orderList"
+    const val fra_order_list = "$fragment/orderList"
+
+    /**
+     * 订单
+     *
+     * Older name without the "List" that the final segment ends in. Always the same route as
+     * [fra_order_list].
+     */
+    @Deprecated(
+        message = "Use fra_order_list, which matches the final segment of the route",
+        replaceWith = ReplaceWith(
+            "ShoesRouterPath.fra_order_list",
+            "com.torlemex.resource.router.ShoesRouterPath"
+        )
+    )
+    const val fra_order = fra_order_list
 
     /**
      * 购物车
